The hidden diagnostics on the About screen are clumsy. Any five taps on a version entry open them, however far apart the taps are. They also open two stacked dialogs: the log dialog covers the versions dialog, and each must be dismissed separately. The log view is inflated with the application context, so it does not follow the dialog theme. There is also no way to get the information off the phone when reporting a problem.

Wanted:
- Only five taps in quick succession open the diagnostics.
- One themed dialog shows the update time, the version rows and the ESAVL log.
- A share button sends all of it as plain text, with both version summaries.

Today every preference bound through bindPreferenceSummaryToValue gets its own anonymous click listener holding a plain int counter, numberClicked. Each click that does not open anything increments it and returns false. When a click finds the counter at 4, it resets it to 0 and builds two dialogs from the preference's context. The first shows the UVersions rows, one "descr: lastupdate" line each, under a title made from the stored last-update time formatted as "MM/dd/yyyy HH:mm". The second inflates esavl_log_view, fills textmsg with the ESAVL update log and is titled "ESAVL LOG". Because the second is shown last, it sits on top of the first.

The counter has no notion of time. Four taps now and one tap a minute later open the diagnostics, as long as the same preference listener is alive. A user who taps the app version a few times while reading it can open the dialogs by accident much later. The usual convention for hidden developer entries is several taps in a row. I want that here: a tap that comes too long after the previous one starts a new count.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a time-zone or network time change between two taps cannot make the gap negative or huge. I keep a long lastClickedAt next to numberClicked in the same per-preference listener. Each tap compares now minus lastClickedAt against the window, zeroes the counter if the gap is larger, stores now, and then increments. The tap that brings the counter to the required count resets it and opens the dialog.

lastClickedAt starts at 0. Elapsed realtime counts from boot, so on the very first tap the gap is almost always larger than the window and the counter is zeroed before it becomes 1. That is exactly the starting state anyway.

The threshold and the window become two named constants next to ALWAYS_SIMPLE_PREFS, DIAGNOSTICS_TAP_COUNT at 5 and DIAGNOSTICS_TAP_WINDOW_MS at 2000. The count of five taps is unchanged. Under the old logic clicks one to four leave the counter at 4 and the fifth opens the dialogs. Under the new logic clicks one to four leave it at 4 and the fifth reaches 5, which is at least DIAGNOSTICS_TAP_COUNT.

Two examples. Taps at 0, 500, 1000, 1500 and 2000 ms each follow the previous one by 500 ms, which is within the window. The counter goes 1, 2, 3, 4, 5 and the fifth tap opens the diagnostics. Both old and new code agree here. Taps at 0, 500, 1000 and 1500 ms followed by one at 4000 ms differ. Old code opens the dialogs on that fifth tap. New code sees a gap of 2500 ms, which exceeds 2000, zeroes the counter, and leaves it at 1, so nothing opens.

The return values keep their meaning. Counted taps return false, so default click handling still happens. The tap that opens the diagnostics returns true. Nothing in the summary binding or in sBindPreferenceSummaryToValueListener changes. The language flag and its restart logic stay as they are.

The second half is the presentation. I merge the two dialogs into one. The title remains the formatted last-update time followed by a space, the message remains the versions text, and the inflated log view becomes the dialog's custom view. AlertDialog shows a message above a custom view, so the log sits below the version rows instead of covering them. The dialog keeps the same icon.

The log view is now inflated with the preference's own context, which is the activity, instead of the application context. That way the text view picks up the activity and dialog theme. The old comment explaining the application-context inflation and the stacking order no longer holds, so it goes away with the old block.

I pull the pieces out of the listener into small static helpers. buildVersionsText does the UVersions loop. formatLastUpdate reads the stored epoch milliseconds and formats them. showDiagnosticsDialog assembles the dialog. The listener is created inside a static method, so the helpers have to be static as well.

I keep the DatabaseManager access exactly as it was, getInstance on the application context followed by getUVersions, without introducing a close. That is outside the purpose here and initData has its own pattern. An empty UVersions list still gives an empty message.

For sharing I add an OK button with android.R.string.ok and a neutral "Share" button. The file already hardcodes "ESAVL LOG", so a plain literal fits its style. The share button builds a plain-text report and starts an ACTION_SEND intent wrapped in a chooser, from the same activity context.

The report has six parts in order:
- the app version, read back from the pref_appversion key in the default SharedPreferences;
- the database version, read from pref_databaseversion (both were committed in initData before the preferences were bound, so they reflect what the screen shows);
- the last-update time;
- a blank line and the versions text;
- an "ESAVL LOG" header;
- the log itself.

The log is held as a CharSequence, since it goes straight into setText. When building the report I guard against null so that the text does not contain the word null.

I considered sharing the counter across both version entries, so that mixed taps would count together. The class comment speaks of tapping either entry five times, and each entry having its own counter is deliberate, so that stays. I also considered a clipboard button. The clipboard APIs that give a clean copy are newer than some of what this screen targets. The share sheet already offers copying on most devices, so ACTION_SEND alone is enough.

Callers are unaffected. The home screen starts this activity with a plain intent, and the test only obtains the settled GeneralActivity instance. Neither depends on the click listener or the dialogs. The visible differences for a user are three: spaced-out taps no longer open anything, there is one dialog instead of two, and there is a share button.

A test should pin down the following:
- five taps 500 ms apart open exactly one dialog;
- four quick taps, a pause longer than two seconds and one more tap open nothing;
- the dialog's message lists one line per UVersions row;
- the share action fires an ACTION_SEND of type text/plain whose text starts with the app version line.

The class comment and the bindPreferenceSummaryToValue javadoc both need to describe the quick-succession rule and the single shareable dialog.

@@ -1,12 +1,15 @@
 package fenteza.transport.app.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -36,11 +39,16 @@
 
 /**
  * About screen that shows the app version and the database version. Tapping either version entry
- * five times opens two diagnostic dialogs.
+ * five times in quick succession opens one diagnostics dialog with the last update time, the
+ * UVersions rows and the ESAVL update log. The dialog can share all of it as plain text.
  */
 public class GeneralActivity extends PreferenceActivity {
 
     private static final boolean ALWAYS_SIMPLE_PREFS = false;
+    // Number of taps on a version entry that opens the diagnostics dialog.
+    private static final int DIAGNOSTICS_TAP_COUNT = 5;
+    // Longest pause between two taps that still counts towards DIAGNOSTICS_TAP_COUNT.
+    private static final long DIAGNOSTICS_TAP_WINDOW_MS = 2000;
     ApplicationController controller;
     private String TAG = this.getClass().getSimpleName();
 
@@ -162,7 +170,8 @@
      * preference's value is changed, its summary (line of text below the
      * preference title) is updated to reflect the value. The summary is also
      * immediately updated upon calling this method. The exact display format is
-     * dependent on the type of preference.
+     * dependent on the type of preference. Tapping the preference DIAGNOSTICS_TAP_COUNT times,
+     * each tap within DIAGNOSTICS_TAP_WINDOW_MS of the previous one, opens the diagnostics dialog.
      *
      * @see #sBindPreferenceSummaryToValueListener
      */
@@ -171,53 +180,27 @@
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
         preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             // Each bound preference gets its own counter, which lives as long as its listener.
-            // Returning false on counted clicks keeps the default click handling.
+            // A tap that comes more than DIAGNOSTICS_TAP_WINDOW_MS after the previous one starts
+            // a new count. Returning false on counted clicks keeps the default click handling.
             int numberClicked = 0;
+            long lastClickedAt = 0;
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-
-
-                // Clicks one to four raise the counter to 4. The fifth click sees 4, resets it to
-                // 0 and shows the dialogs.
-                if (numberClicked == 4) {
-
+                // elapsedRealtime is monotonic, so clock changes cannot stretch or shrink a gap.
+                final long now = SystemClock.elapsedRealtime();
+                if (now - lastClickedAt > DIAGNOSTICS_TAP_WINDOW_MS)
                     numberClicked = 0;
-                    String text = "";
-
-
-                    DatabaseManager db = DatabaseManager.getInstance(preference.getContext().getApplicationContext());
-                    List<UVersions> data = db.getUVersions();
-                    // One line per UVersions row, as "descr: lastupdate". An empty list gives an
-                    // empty message.
-                    for (UVersions v : data)
-                        text += v.getDescr() + ": " + v.getLASTUPDATE() + "\n";
-                    // The stored value is read as epoch milliseconds and shown as the dialog
-                    // title.
-                    long l = LocalPrefs.getLast_updated_at_DateTime(preference.getContext());
-                    Date last_updated_at = new Date(l);
-                    new AlertDialog.Builder(preference.getContext()).setIcon(cn.pedant.SweetAlert.R.drawable.ic_launcher)
-                            .setTitle(DateFormat.format("MM/dd/yyyy HH:mm", last_updated_at) + " ")
-                            .setMessage(text)
-                            .create().show();
-
-
-                    // Inflated with the application context and no parent. This log dialog is
-                    // shown second, so it appears above the versions dialog.
-                    View result = LayoutInflater.from(preference.getContext().getApplicationContext()).inflate(R.layout.esavl_log_view, null);
-                    TextView textview = (TextView) result.findViewById(R.id.textmsg);
-                    textview.setText(LocalPrefs.getESAVL_UPDATE_LOG(preference.getContext()));
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(preference.getContext());
-                    alertDialog.setTitle("ESAVL LOG");
-                    alertDialog.setView(result);
-                    AlertDialog alert = alertDialog.create();
-                    alert.show();
-
+                lastClickedAt = now;
+                numberClicked++;
+
+                // The tap that reaches DIAGNOSTICS_TAP_COUNT resets the counter and shows the
+                // dialog.
+                if (numberClicked >= DIAGNOSTICS_TAP_COUNT) {
+                    numberClicked = 0;
+                    showDiagnosticsDialog(preference.getContext());
                     return true;
                 }
-                numberClicked++;
-
-
                 return false;
             }
         });
@@ -226,6 +209,84 @@
         sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
                 PreferenceManager.getDefaultSharedPreferences(preference.getContext())
                         .getString(preference.getKey(), ""));
+    }
+
+
+    /**
+     * Builds one line per UVersions row, as "descr: lastupdate". An empty list gives an empty
+     * text.
+     */
+    private static String buildVersionsText(final Context context) {
+        String text = "";
+        DatabaseManager db = DatabaseManager.getInstance(context.getApplicationContext());
+        List<UVersions> data = db.getUVersions();
+        for (UVersions v : data)
+            text += v.getDescr() + ": " + v.getLASTUPDATE() + "\n";
+        return text;
+    }
+
+    /**
+     * Formats the stored last update time, which is read as epoch milliseconds.
+     */
+    private static String formatLastUpdate(final Context context) {
+        long l = LocalPrefs.getLast_updated_at_DateTime(context);
+        Date last_updated_at = new Date(l);
+        return DateFormat.format("MM/dd/yyyy HH:mm", last_updated_at).toString();
+    }
+
+    /**
+     * Shows the last update time as the title, the UVersions rows as the message and the ESAVL
+     * update log below them, all in one dialog. The share button sends the same information,
+     * together with both version summaries, as plain text.
+     */
+    private static void showDiagnosticsDialog(final Context context) {
+        final String lastUpdate = formatLastUpdate(context);
+        final String versions = buildVersionsText(context);
+        final CharSequence log = LocalPrefs.getESAVL_UPDATE_LOG(context);
+
+        // Inflated with the screen's own context so the log view follows the dialog theme.
+        View result = LayoutInflater.from(context).inflate(R.layout.esavl_log_view, null);
+        TextView textview = (TextView) result.findViewById(R.id.textmsg);
+        textview.setText(log);
+
+        new AlertDialog.Builder(context).setIcon(cn.pedant.SweetAlert.R.drawable.ic_launcher)
+                .setTitle(lastUpdate + " ")
+                .setMessage(versions)
+                .setView(result)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareDiagnostics(context, buildDiagnosticsReport(context, lastUpdate, versions, log));
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Builds the plain text report: both version summaries as shown on this screen, the last
+     * update time, the UVersions rows and the ESAVL update log.
+     */
+    private static String buildDiagnosticsReport(final Context context, final String lastUpdate,
+                                                 final String versions, final CharSequence log) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return "App version: " + prefs.getString("pref_appversion", "") + "\n"
+                + "Database version: " + prefs.getString("pref_databaseversion", "") + "\n"
+                + "Last updated: " + lastUpdate + "\n\n"
+                + versions + "\n"
+                + "ESAVL LOG\n"
+                + (log == null ? "" : log);
+    }
+
+    /**
+     * Offers the report to any app that accepts plain text.
+     */
+    private static void shareDiagnostics(final Context context, final String report) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Diagnostics");
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        context.startActivity(Intent.createChooser(send, "Share"));
     }
 
 
